In updateDatas, the last eight view bindings, from FreezinglyAsocialRavelin31011613View to DistemperedlyPrecostalDigitalose18573212View, each spell out the same block. The view is looked up once for its color and again for its listener, and its id name is typed three times. Only the id, the color and the name in the log text differ, so a copying slip is easy to make and hard to spot. Please make each of these eight bindings state just those facts, with one lookup per view. Colors, binding order, click log texts and failure on a missing id must stay the same. The first twelve bindings are out of scope.

Each of the last eight bindings in updateDatas does two things: it sets a background color on a view and it gives that view a click listener that writes one verbose log line. The code for this takes seven lines per view, and six of those are scaffolding or repetition. What actually varies is the resource id, the color literal and the view name inside the log text.

The repetition has a concrete cost. The id appears in the color call, again in the listener call, and its name a third time in the string. If someone copies a block to make a new one and misses one of the three, everything still compiles. The result would be a view with a color but no listener, or a click that logs the wrong name. Nothing in the structure ties the three together, and the noise around them makes the mismatch easy to overlook.

The second weakness is the double lookup. The comment above the Freezingly binding already admits it: the two calls act on the same view only while the layout stays unchanged. That is true in practice here, because nothing happens between the two calls, but it is a condition the code does not need at all. Holding the view in a local variable for both calls makes the caveat disappear instead of documenting it.

So I want a small private method, bindView, that takes the id, the color and the view name, looks the view up once, sets the color and then sets the listener. Each of the eight bindings becomes a single call. The three facts that vary sit side by side on one line, where a mismatch between the id and the name is visible at a glance.

I consider deriving the name from the id through the resource entry name, which would remove the last repetition. I decide against it. It makes the log text depend on a runtime resource lookup, whereas today it is a plain literal, and a build that shortens resource names could change what gets logged. Passing the name explicitly keeps the output fixed by the source. A table of ids, colors and names walked by a loop is another option, but parallel arrays are easier to misalign than one call per view, and a holder class is more machinery than these bindings justify.

Take the Freezingly binding as an example. At present its color call receives 0x42b1bf, and a click logs "binding.FreezinglyAsocialRavelin31011613View OnClick" under the tag "l". With the helper, the color argument is still 0x42b1bf, and the text is built as "binding." plus the name plus " OnClick", which gives exactly the same string with the same tag. The only difference for this view is that findViewById runs once where it ran twice.

The last one, DistemperedlyPrecostalDigitalose18573212View, works the same way: 0x36b48b goes to setBackgroundColor and a click yields "binding.DistemperedlyPrecostalDigitalose18573212View OnClick". The literals have no alpha byte, so read as ARGB they are fully transparent. That may deserve its own discussion, but correcting it would change what the screen looks like, and this work is only about structure. I pass every color through untouched.

The failure case needs care. If an id is absent from the inflated layout, findViewById returns null and the color call on it throws a NullPointerException, so the bindings after it never happen. In the helper the color call is still the first use of the looked-up view, so the same exception type arises at the same step and binding stops at the same view. I deliberately add no null check, because silently skipping a view would hide a layout mistake that is loud today. The stack trace gains one frame for bindView, and the frame beneath it still points at the line of the offending call.

The listener stays an anonymous View.OnClickListener created per view, in the style the method already uses. It now captures the name as well, so I mark that parameter final, which keeps the capture explicit and valid at any Java source level. The string concatenation moves to click time, which is negligible for a handler that does nothing else. Order is preserved too: color before listener, and the eight views in their present sequence.

I stop at these eight on purpose. They form one unbroken run to the end of updateDatas, starting at the comment that describes the double lookup, so the boundary is easy to state and to check. The first twelve bindings keep their long form for now and can move over later without touching the helper. The price is two styles in one method for a while, which is why the Javadoc has to say plainly which views are looked up twice and which once.

Several comments have to follow the code. The method Javadoc says every view is looked up twice and speaks of a chained call, and neither holds for all twenty any more. The remark about a second lookup loses its subject. The advice beside the last binding, that a new view needs its own pair of calls, should now mention a single bindView call. The note about clicks arriving on the main thread belongs beside the one log statement these eight views share. For the rest of the program nothing moves: bindView is private, updateDatas keeps its signature, and MSIAutoAllUseManager, which puts class_name into a list, is unaffected.

A test worth having would launch the activity, click each of these eight views, and check the tag and full text of each log line against literals written out in the test, not assembled from the id. It should also check that each view's background carries the color value it has now, including the zero alpha, so that a swapped argument shows up. The id and the color are both ints, so the compiler cannot catch them being passed in the wrong order. Keeping the id first, as in the existing lookups, and the color as a hex literal makes such a swap obvious to a reader as well.

@@ -93,9 +93,9 @@
 
     /**
      * Repeats the same two steps for twenty ids: set a background color, then set a listener. Each
-     * id must exist in the inflated layout, or findViewById returns null and the chained call
-     * throws a NullPointerException that stops binding partway. Each view is looked up twice, once
-     * per call.
+     * id must exist in the inflated layout, or findViewById returns null and the first call on it
+     * throws a NullPointerException that stops binding partway. The first twelve views are looked
+     * up twice, once per call. The last eight go through bindView and are looked up once.
      */
     void updateDatas() {
 
@@ -206,72 +206,39 @@
             }
         });
 
-        // Each id is looked up again for the listener, so the two calls always act on the same
-        // view only while the layout stays unchanged.
-        findViewById(R.id.FreezinglyAsocialRavelin31011613View).setBackgroundColor(0x42b1bf);
-        findViewById(R.id.FreezinglyAsocialRavelin31011613View).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.FreezinglyAsocialRavelin31011613View OnClick");
-            }
-        });
-
-        findViewById(R.id.ElectronicallyParadisaicSeroot96527880View).setBackgroundColor(0x18dce5);
-        findViewById(R.id.ElectronicallyParadisaicSeroot96527880View).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ElectronicallyParadisaicSeroot96527880View OnClick");
-            }
-        });
-
-        findViewById(R.id.EntirelyIncurrentLancelet12489284View).setBackgroundColor(0xf3713f);
-        findViewById(R.id.EntirelyIncurrentLancelet12489284View).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.EntirelyIncurrentLancelet12489284View OnClick");
-            }
-        });
-
-        findViewById(R.id.CorruptlyUnreadyDecimalization48071283View).setBackgroundColor(0xb9fa65);
-        findViewById(R.id.CorruptlyUnreadyDecimalization48071283View).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.CorruptlyUnreadyDecimalization48071283View OnClick");
-            }
-        });
-
-        // Clicks arrive on the main thread, so these log calls run there.
-        findViewById(R.id.ProductivelyUnwooedInsectivore21493689View).setBackgroundColor(0x25a538);
-        findViewById(R.id.ProductivelyUnwooedInsectivore21493689View).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ProductivelyUnwooedInsectivore21493689View OnClick");
-            }
-        });
-
-        findViewById(R.id.AmbitiouslyOrthographicalAstropologist69802949View).setBackgroundColor(0xb08ae9);
-        findViewById(R.id.AmbitiouslyOrthographicalAstropologist69802949View).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AmbitiouslyOrthographicalAstropologist69802949View OnClick");
-            }
-        });
-
-        findViewById(R.id.UnquestionablyUndiscerningAgglutinability56754152View).setBackgroundColor(0x485176);
-        findViewById(R.id.UnquestionablyUndiscerningAgglutinability56754152View).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.UnquestionablyUndiscerningAgglutinability56754152View OnClick");
-            }
-        });
-
-        // The last of the twenty bindings. A new view needs its id in the layout and its own pair
-        // of calls.
-        findViewById(R.id.DistemperedlyPrecostalDigitalose18573212View).setBackgroundColor(0x36b48b);
-        findViewById(R.id.DistemperedlyPrecostalDigitalose18573212View).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.DistemperedlyPrecostalDigitalose18573212View OnClick");
+        // From here on each view is bound by one bindView call. The name must match the id, since
+        // it only feeds the log text.
+        bindView(R.id.FreezinglyAsocialRavelin31011613View, 0x42b1bf, "FreezinglyAsocialRavelin31011613View");
+
+        bindView(R.id.ElectronicallyParadisaicSeroot96527880View, 0x18dce5, "ElectronicallyParadisaicSeroot96527880View");
+
+        bindView(R.id.EntirelyIncurrentLancelet12489284View, 0xf3713f, "EntirelyIncurrentLancelet12489284View");
+
+        bindView(R.id.CorruptlyUnreadyDecimalization48071283View, 0xb9fa65, "CorruptlyUnreadyDecimalization48071283View");
+
+        bindView(R.id.ProductivelyUnwooedInsectivore21493689View, 0x25a538, "ProductivelyUnwooedInsectivore21493689View");
+
+        bindView(R.id.AmbitiouslyOrthographicalAstropologist69802949View, 0xb08ae9, "AmbitiouslyOrthographicalAstropologist69802949View");
+
+        bindView(R.id.UnquestionablyUndiscerningAgglutinability56754152View, 0x485176, "UnquestionablyUndiscerningAgglutinability56754152View");
+
+        // The last of the twenty bindings. A new view needs its id in the layout and one bindView
+        // call.
+        bindView(R.id.DistemperedlyPrecostalDigitalose18573212View, 0x36b48b, "DistemperedlyPrecostalDigitalose18573212View");
+    }
+
+    /**
+     * Looks the view up once, then sets its background color and its click listener. An id that is
+     * missing from the layout throws a NullPointerException at setBackgroundColor.
+     */
+    private void bindView(int viewId, int color, final String viewName) {
+        View view = findViewById(viewId);
+        view.setBackgroundColor(color);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks arrive on the main thread, so this log call runs there.
+                Log.v("l", "binding." + viewName + " OnClick");
             }
         });
     }
